When a student switches batch or year while a page of the enrolment plan is still loading, the answer to the earlier choice can be mixed up with the newer one. Its records are labelled with whatever the form holds when the answer arrives, and its header can replace the header of the newer choice. Records should always carry the batch and year that they were requested with, and a late answer to an abandoned choice should leave the header alone. The late page itself should still be delivered, and ordinary paging should behave as it does today.

The plan list does two things with a successful page besides handing it on. It posts the response's extra to the header LiveData, and it copies the form's batch and localYear onto each record. Both happen after rep.getEnrollmentPlanList(it) has returned, and both quietly assume that nothing about the selection has moved while the request was out. That assumption is the weak point, because this is a screen where someone can change batch or year faster than the network answers.

The record labels are the first problem. The present lines read it.batch and it.localYear inside the success mapping, so they see the form as it is when the answer arrives, not as it was when the question was asked. The comment there says the point is to let items keep the batch and year they were loaded under. If the same form object is changed between requests, which is probably how a long-lived list request container is driven, the code breaks that promise. I still have to check how the container treats its form, but reading the values up front is right either way.

The header is the second problem, and it does not depend on the form being mutable. The only conditions for posting are that extra is non-null and differs from the current value. A slow answer for an old selection passes both tests easily: its extra is present, and it differs precisely because the newer selection has already filled the header. Whichever answer lands last wins, whatever was asked for last.

Take a concrete case. A page is requested for batch 1 and year 2021, then the same form is set to batch 2 and year 2022 and requested again. The second answer arrives first and the header shows its extra. Then the first answer arrives. Under the present lines its records are stamped with batch 2 and year 2022, and its extra is posted over the newer one. Under the new lines those records get batch 1 and year 2021, and the header keeps the extra for batch 2 and year 2022.

For the labels, the fix is to take localBatch and localYear before calling the repository and let the mapping use those captured values. The assignments to bean.year and bean.localBatch can then stay exactly as they are. For the header I need to know what was asked for most recently, so the view model remembers the pair from the latest plan request, and each request compares its own pair with that one when its answer comes back. Only a match may post.

A tempting shortcut is to compare the captured values with the form again at the end and skip the header if they differ. That works only if one form instance is shared by every request. If each request gets its own form, the old form never changes, the comparison always succeeds, and the stale header still goes through. Remembering the latest request in the view model covers both arrangements. Cancelling the earlier request would be another route, but that belongs to the container, and this mapping should not depend on whether it happens.

I compare batch and year rather than counting requests. With a counter, page one of a selection would lose its header as soon as page two was requested, although both belong to the same choice. With the pair, any page of the current selection may still update the header, and going from one selection to another and back accepts an answer from the first visit, which is the correct header anyway. The pair is held as Any? values because only equality matters here. The comparison relies on batch and year having sensible equality, which they probably do as simple values. I mark the field volatile since I do not want to rely on which dispatcher the request lambda runs on.

Some things stay deliberately as they are. A late page is still returned as a success with its total, size, current and records, because deciding whether to show it is not the mapping's job. Loading and error results pass through untouched. A null extra still leaves the header with whatever it held, and a null records list still skips the labelling. If the newer request fails, a late answer to the older one does not touch the header either, which is reasonable because that selection has been left.

Two comments need care. The one explaining why the extra is dropped says it has already gone to the header, which no longer holds for an outdated answer, and the description of getPlanHeader should mention the new condition. For callers the signatures are unchanged, and the generated factory still builds the view model from the repository alone.

A test should use a fake repository whose answers can be released in a chosen order. It should request one selection, change the form, request another, and release them in reverse, then check both the labels on the late records and the header value. A second case should request two pages of one selection and confirm that a changed extra on either still reaches the header. A third should use separate form instances, since that is the arrangement where the shortcut would fail.

@@ -1,8 +1,9 @@
 /*
  * Serves paged enrolment-plan and enrolment-history lists, each as a list request container kept
  * in the view model's cache so later calls reuse the same instance. Plan pages pass through a
- * mapping step that sends the response's extra to a header LiveData and copies the requesting
- * form's batch and year onto every record.
+ * mapping step that sends the response's extra to a header LiveData and copies the batch and year
+ * the page was requested with onto every record. A page that arrives after another batch or year
+ * has been requested keeps its own batch and year and leaves the header alone.
  */
 package com.solbeza.student.page.college.ui.entrance.dialog.info
 
@@ -27,8 +28,16 @@
     private val rep: CollegeEntranceRepository
 ) : BaseViewModel() {
     /**
+     * Batch and year of the most recent plan request, null before the first one. Only compared
+     * for equality, to tell whether an arriving page still belongs to the current selection.
+     */
+    @Volatile
+    private var latestPlanSelection: Pair<Any?, Any?>? = null
+
+    /**
      * In this class the header is written only from the plan list's success mapping, so it stays
-     * empty until a page arrives with a non-null extra.
+     * empty until a page arrives with a non-null extra. Pages whose batch and year are no longer
+     * the most recently requested ones do not write it.
      */
     fun getPlanHeader(): LiveData<CollegeEnrolmentPlanHeaderBean> = provideLiveData<CollegeEnrolmentPlanHeaderBean>("plan_header")
     fun getPlanList(): ViewModelListRequestContainer<CollegeEnrolmentPlanListForm, CollegeEnrolmentPlanBean> =
@@ -36,28 +45,37 @@
             putCacheIfAbsent("plan_list", requestList<CollegeEnrolmentPlanListForm, CollegeEnrolmentPlanBean>(
                 scope = viewModelScope,
                 parameter = {
+                    // Read before the request starts: the form may hold another batch or year by
+                    // the time the response arrives.
+                    val localBatch = it.batch
+                    val localYear = it.localYear
+                    val selection = localBatch to localYear
+                    latestPlanSelection = selection
                     rep.getEnrollmentPlanList(it).let { result ->
                         when (result) {
                             is HandleResult.Loading -> result
                             is HandleResult.Error -> result
                             is HandleResult.Success -> HandleResult.Success(result.data.run {
+                                // A late page of an earlier selection must not replace the header
+                                // of the current one. Pages of the same selection all match, so
+                                // any of them may still update it.
+                                val isCurrentSelection = latestPlanSelection == selection
                                 // Posts only when the extra is present and differs from the
                                 // current value, so a page with an unchanged header adds no
                                 // emission.
-                                if (extra != null && extra != getPlanHeader().value) {
+                                if (isCurrentSelection && extra != null && extra != getPlanHeader().value) {
                                     getPlanHeader().forceMutable.postValue(extra)
                                 }
-                                // Copying the form's values onto each bean lets items keep the
-                                // batch and year they were loaded under; a null records list skips
-                                // this.
-                                val localBatch = it.batch
-                                val localYear = it.localYear
+                                // Copying the requested values onto each bean lets items keep the
+                                // batch and year they were loaded under, even if the form has
+                                // changed since; a null records list skips this.
                                 records?.forEach { bean ->
                                     bean.year = localYear
                                     bean.localBatch = localBatch
                                 }
                                 // Keeps total, size, current and records but drops the extra,
-                                // which has already gone to the header.
+                                // which has already gone to the header or belongs to a selection
+                                // that is no longer current.
                                 RecodePageResponseBean(
                                     total, size, current, records
                                 )
